A shopping credit card can only get its payment profile at construction. If a typed-in card is saved as a profile later, the object cannot take on the id, and its auto pay state cannot change either. The reverse is worse: putting a different card's number into a saved card leaves the old profile id and auto pay state attached to it. Callers should be able to give an existing card a profile, take it away, correct the auto pay state, and switch to a newly entered card without leftovers. The constructors should stop repeating the same field copying and keep their results and exceptions.

The class describes itself as a mutable holder, but it is only partly mutable. The card number, name, expiration date and the other entered details can change after construction, while paymentProfileId and autoPayExists cannot. The header comment says so outright: neither has a setter, so both keep their constructed values. Those two fields say whether the card is a saved one, and that is something that can change while a shopper is still moving through an order.

There are two ways this goes wrong. A card built from typed-in details has a null paymentProfileId and a false autoPayExists, and nothing can move it to the saved state. A card built from a profile has the opposite trouble: its details can be overwritten one by one, yet the id of the earlier profile stays. The object then describes one card by its number and another by its profile.

That mismatch matters because ActivityReview puts both getPaymentProfileId and details such as getCardName and getCardType into the same map. It takes the object from the shop data repository, so the card is probably shared between steps of the order. Swapping in a freshly built object is possible in principle, but any code still holding the earlier one would keep the old state. Changing the existing object is the more dependable route.

The obvious first piece is a setter for the profile id. What needs deciding is how it treats autoPayExists. The profile-only constructor and the seven-string constructor both derive it: a non-empty id means true. If the setter stored only the id, a card saved later would differ from one constructed with the same id. So I have the setter apply the same derivation, and the two routes agree for every non-null id.

Null needs separate thought. In the deriving constructors a null id throws NullPointerException, because isEmpty is called on it. I keep that, since callers may depend on it and nothing here calls for changing it. In the setter, though, null has a useful meaning: it is what paymentProfileId already holds in a card built without a profile. Passing null there takes the profile away and makes autoPayExists false.

The rule itself moves into one small private static method, impliesAutoPay, which both deriving constructors and the setter use. It calls isEmpty directly and does not tolerate null, which keeps the constructors throwing as they do. The setter does its own null check before calling it. It has to be static because the seven-string constructor evaluates it as an argument to another constructor, where the instance cannot be used yet.

Derivation alone is not enough, because the widest constructor accepts autoPayExists and paymentProfileId independently. A saved card with auto pay off is therefore a legitimate state today, and a card that gets its profile later should be able to reach it. That is why I also want setAutoPayExists. The order of calls matters: setting the id afterwards derives the flag again, so the comment tells callers to set the flag last.

For switching to another card I considered making setCardNumber drop the profile. I reject that, because existing callers may fill in a number on a profile-only card, for example to show its last digits, and they would silently lose the id. An explicit replaceCard operation carries the intent instead. It takes the six entered values in the same order as the longer constructors, then sets the id to null and the flag to false. A short comment on setCardNumber points to it.

Take a card constructed with the profile id "p-1". Today autoPayExists is true, and after setCardNumber("5555000011112222") the id is still "p-1" and the flag still true, although the number belongs to something else. With replaceCard given that number and its matching details, the number is 5555000011112222, getPaymentProfileId returns null and isAutoPayExists returns false. Calling only setCardNumber still gives today's outcome, which is deliberate.

Now take a card built with the five-argument constructor, which leaves the id null and the flag false. Today it stays that way for its whole life. With setPaymentProfileId("p-7") the id becomes "p-7" and the flag true, while the entered details are untouched. Passing an empty string stores the empty string and gives false, just as the constructors do, and passing null returns the card to where it started.

The constructors deserve tidying in the same step, because the two state fields are now set in more places than before. Three constructors copy the same run of fields that the widest one also copies. I make those three delegate to it, with explicit null or false for what they do not receive. The five-argument form passes a null name, false and a null id; the form with a flag but no id passes a null id. Those are the values the fields hold by default today.

The profile-only constructor stays outside that chain. It takes no card details at all, and cardNumber has a field default that the constructor relies on simply by not assigning it. Delegating would mean repeating that default as an argument, so there would be two places to keep in step. It only swaps its conditional for the shared rule. The outcome is equal: the flag starts as false, so assigning false for an empty id changes nothing.

Nothing that callers use today changes its signature. The getters that ActivityReview calls keep their meaning, but replaceCard has one edge to respect: the review step calls length() on the card number, so a null number would fail there. The constructors that take a number already store it as passed, null included, and I keep replaceCard consistent with them rather than invent a special case. The header comment does have to change, since its claim about missing setters becomes false.

Tests should pin each constructor's resulting fields first, including NullPointerException for a null id in the two deriving forms and the independent flag and id in the widest. Then come the transitions: typed-in to saved, saved to no profile through null, the empty id, and the flag overridden after the id and derived again by a later id. For replaceCard, the test should start from a saved card with auto pay on and check all eight fields, because a forgotten one is exactly the leftover this is meant to prevent. A last check is that setCardNumber alone still leaves the profile in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one payment card's details, built through five constructors that each fill a
  * different subset of fields. autoPayExists is either passed in directly or derived from a
- * non-empty paymentProfileId, and neither of those two has a setter, so both keep their
- * constructed values. toString hides the card number and security code.
+ * non-empty paymentProfileId. Both can change later: setPaymentProfileId derives autoPayExists
+ * again, setAutoPayExists overrides it, and replaceCard switches to another card and clears both.
+ * toString hides the card number and security code.
  */
 package com.cyvivik.acctmgt.data.model.request.shopUtil;
 
@@ -23,48 +24,27 @@
 
     public ShoppingCreditCard(String profileId) {
         this.paymentProfileId = profileId;
-        // Any non-empty profileId sets autoPayExists to true, while an empty one leaves it at the
-        // default false; a null profileId throws NullPointerException here.
-        if(!profileId.isEmpty()){
-            autoPayExists = true;
-        }
+        // Any non-empty profileId sets autoPayExists to true, while an empty one gives false; a
+        // null profileId throws NullPointerException here.
+        this.autoPayExists = impliesAutoPay(profileId);
     }
     /**
      * cardName and paymentProfileId stay null, and autoPayExists stays false.
      */
     public ShoppingCreditCard(String cardNumber, String cardExpirationDate, String cardType, String securityCode, String paymentMethod) {
-        this.cardNumber = cardNumber;
-        this.cardExpirationDate = cardExpirationDate;
-        this.cardType = cardType;
-        this.securityCode = securityCode;
-        this.paymentMethod = paymentMethod;
+        this(cardNumber, null, cardExpirationDate, cardType, securityCode, paymentMethod, false, null);
     }
 
     public ShoppingCreditCard(String cardNumber, String cardName, String cardExpirationDate, String cardType, String securityCode,
                               String paymentMethod, boolean autoPayExists) {
-        this.cardNumber = cardNumber;
-        this.cardName = cardName;
-        this.cardExpirationDate = cardExpirationDate;
-        this.cardType = cardType;
-        this.securityCode = securityCode;
-        this.paymentMethod = paymentMethod;
-        this.autoPayExists = autoPayExists;
-
+        this(cardNumber, cardName, cardExpirationDate, cardType, securityCode, paymentMethod, autoPayExists, null);
     }
 
     public ShoppingCreditCard(String cardNumber, String cardName, String cardExpirationDate, String cardType, String securityCode, String paymentMethod, String	paymentProfileId){
-        this.cardNumber = cardNumber;
-        this.cardName = cardName;
-        this.cardExpirationDate = cardExpirationDate;
-        this.cardType = cardType;
-        this.securityCode = securityCode;
-        this.paymentMethod = paymentMethod;
-        this.paymentProfileId = paymentProfileId;
         // Same derivation as the profile-only constructor: a non-empty id sets autoPayExists, and
         // a null id throws NullPointerException.
-        if(!paymentProfileId.isEmpty()){
-            autoPayExists = true;
-        }
+        this(cardNumber, cardName, cardExpirationDate, cardType, securityCode, paymentMethod,
+                impliesAutoPay(paymentProfileId), paymentProfileId);
     }
 
     /**
@@ -122,6 +102,10 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Changes the number only and leaves any payment profile in place; to switch to a different
+     * card, use replaceCard.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -132,6 +116,50 @@
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Gives the card a payment profile after construction, or replaces the one it has.
+     * autoPayExists is derived as in the constructors: true for a non-empty id, false for an
+     * empty one. Unlike there, null is allowed: it takes the profile away and also gives false.
+     * The entered card details stay as they are.
+     */
+    public void setPaymentProfileId(String paymentProfileId) {
+        this.paymentProfileId = paymentProfileId;
+        this.autoPayExists = paymentProfileId != null && impliesAutoPay(paymentProfileId);
+    }
+
+    /**
+     * Overrides the derived value, e.g. for a saved card without auto pay. setPaymentProfileId
+     * and replaceCard both set autoPayExists again, so call this one after them.
+     */
+    public void setAutoPayExists(boolean autoPayExists) {
+        this.autoPayExists = autoPayExists;
+    }
+
+    /**
+     * Turns this object into a different, newly entered card. All details are stored as passed,
+     * null included. The payment profile belongs to the previous card, so paymentProfileId
+     * becomes null and autoPayExists false.
+     */
+    public void replaceCard(String cardNumber, String cardName, String cardExpirationDate, String cardType, String securityCode,
+                            String paymentMethod) {
+        this.cardNumber = cardNumber;
+        this.cardName = cardName;
+        this.cardExpirationDate = cardExpirationDate;
+        this.cardType = cardType;
+        this.securityCode = securityCode;
+        this.paymentMethod = paymentMethod;
+        this.paymentProfileId = null;
+        this.autoPayExists = false;
+    }
+
+    /**
+     * The one rule for deriving autoPayExists: any non-empty id means true. A null id throws
+     * NullPointerException, which the deriving constructors rely on.
+     */
+    private static boolean impliesAutoPay(String paymentProfileId) {
+        return !paymentProfileId.isEmpty();
     }
 
     public void setSecurityCode(String securityCode) {
